The outline around the selected tab's box comes out uneven. Its top and bottom edges, and its right edge, look about half as thick as its left edge. At some sizes the corners also don't line up with the filled shape underneath. The outline is supposed to be a uniform border of the configured width, 1 dp today, all the way round the selected box. It must not be cut off by the view's edges or painted over by the neighbouring tab's box. The fill, the other tabs' boxes and the colours must stay exactly as they are.

Today `onDraw` walks `positionDataList` and draws one rounded box per tab. Every box uses the tab rectangle from `PositionData` and the radius `h` from `getRoundRadius()`. For the selected index it draws the box twice: first filled with `getPaint()`, then again with `borderPaint`. `borderPaint` is a `STROKE` paint whose width is 1 dp converted to pixels. Both calls pass the same rectangle and the same radius.

That is the cause. Android centres a stroke on the path it outlines. Half the stroke width lands inside the tab rectangle and half lands outside it. The outer half has two problems.

First, the tab rectangles probably start at the top of the navigator and end at its bottom, so the outer half above and below the box falls outside the indicator view and gets clipped. Second, the loop draws boxes in index order. The outer half on the right edge is therefore covered by the next tab's `normalPaint` box, which is drawn afterwards. The outer half on the left edge overlaps the previous tab's box, which was already drawn, so it survives.

Take a tab rectangle of 0, 0, 120, 40 at density 3, where the stroke is 3 px. The top edge spans y from -1.5 to 1.5, and only 1.5 px of it shows. The right edge spans x from 118.5 to 121.5, and the next box, starting at 120, covers the last 1.5 px. The left edge, for a tab that is not the first, keeps its full 3 px. So one outline mixes two visible widths.

The fix is to stroke the outline entirely inside the selected box. I inset the stroked rectangle by half the stroke width on every side. For the same example the outline rectangle becomes 1.5, 1.5, 118.5, 38.5, and its 3 px stroke covers exactly 0 to 3 and 117 to 120 horizontally, and 0 to 3 and 37 to 40 vertically. Nothing leaves the tab rectangle, so neither clipping nor the neighbour's fill can eat into it.

The corner radius needs the matching adjustment. With the rectangle pulled in by half the stroke width, keeping the full radius would make the outline's outer edge bow away from the filled corner. Reducing the radius by the same half width makes the outer edge of the stroke follow the fill's curve. With `h` of 10 the outline radius becomes 8.5. I clamp it at zero so a radius smaller than half the stroke does not go negative.

I considered two alternatives that the code itself suggests. One is to draw the selected box after all the others, which stops the right neighbour from covering it. It does nothing for the clipping at the top and bottom, though, and it changes drawing order for no other reason. The other is to shrink the whole selected box, fill included. That would make the selected fill smaller than the other tabs' boxes, and the task says the fill stays the same.

Insetting only the stroked rectangle fixes every edge at once and leaves the fill, the unselected boxes and the paints untouched. I reuse one `RectF` field for the outline rather than allocating inside `onDraw`, and pass it to the `RectF` overload of `drawRoundRect`. That needs an `android.graphics.RectF` import.

There is one edge case: a tab rectangle narrower or shorter than the stroke width. A plain inset would turn it inside out, with left greater than right. So the helper that fills the outline rectangle caps each inset at half the rectangle's width or height, never below zero. A degenerate tab then collapses to a line instead of producing an inverted rectangle.

The stroke width is read from `borderPaint` at draw time rather than remembered from the constructor. Since `borderPaint` is public, a caller that changes its stroke width still gets a correctly inset outline. The header comment should say that the outline stays inside the box edges, and the comment on the stroke width should mention it too.

A test should pin down the geometry. For a selected tab at 0, 0, 120, 40 with a 3 px stroke and radius 10, the outline should be drawn at 1.5, 1.5, 118.5, 38.5 with radius 8.5, while the fill stays at 0, 0, 120, 40 with radius 10. A 2 px wide tab with a 3 px stroke should yield a rectangle whose left equals its right. Unselected boxes should be drawn with exactly the rectangle and radius they get today.

@@ -2,13 +2,14 @@
  * Replaces the parent's line with one rounded box per tab, laid out from the tab rectangles handed
  * to onPositionDataProvide and the index stored by onPageSelected. Boxes use the parent's round
  * radius for both corners; the selected box takes the inherited paint plus a stroke from
- * borderPaint, and every other box takes normalPaint.
+ * borderPaint, kept inside the box's edges, and every other box takes normalPaint.
  */
 package com.dramevan.voicedirector.ui.main.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -29,6 +30,8 @@
     public Paint normalPaint, borderPaint;
     public int selectedIndex;
     public List<PositionData> positionDataList = new ArrayList<>();
+    // Reused for the selected outline so onDraw does not allocate.
+    private final RectF borderRect = new RectF();
 
     public SchemePagerIndicator(Context context) {
         super(context);
@@ -36,23 +39,38 @@
         normalPaint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A 1 dp outline converted to pixels for this screen.
+        // A 1 dp outline converted to pixels for this screen; onDraw strokes it inside the box.
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         float h = getRoundRadius();
+        // A stroke is centred on its path, so the outline is pulled in by half its width: otherwise
+        // the outer half is clipped at the view's top and bottom and covered on the right by the
+        // next tab's box. The radius shrinks by the same amount to follow the filled corner.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float borderRadius = Math.max(h - inset, 0);
         for (int i = 0; i < positionDataList.size(); i++) {
             // Each box comes from the library helper rather than a direct list read; the loop
             // bound keeps i inside the list.
             PositionData positionData = FragmentContainerHelper.getImitativePositionData(positionDataList, i);
             if (selectedIndex == i) {
                 canvas.drawRoundRect(positionData.mLeft, positionData.mTop, positionData.mRight, positionData.mBottom, h, h, getPaint());
-                canvas.drawRoundRect(positionData.mLeft, positionData.mTop, positionData.mRight, positionData.mBottom, h, h, borderPaint);
+                setBorderRect(positionData, inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
             } else
                 canvas.drawRoundRect(positionData.mLeft, positionData.mTop, positionData.mRight, positionData.mBottom, h, h, normalPaint);
         }
+    }
+
+    private void setBorderRect(PositionData positionData, float inset) {
+        float left = positionData.mLeft, right = positionData.mRight;
+        float top = positionData.mTop, bottom = positionData.mBottom;
+        // A box thinner than the stroke collapses to a line instead of turning inside out.
+        float insetX = Math.max(Math.min(inset, (right - left) / 2), 0);
+        float insetY = Math.max(Math.min(inset, (bottom - top) / 2), 0);
+        borderRect.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
     }
 
 
